The editors that draw their overlays into an offscreen framebuffer have no way to get the composed picture back out. The framebuffer's contents only ever reach the screen through the screen overlay, so a subclass that wants to save or share the result has to read the screen instead. That picks up whatever the screen pass does on top of the composition. I want the framebuffer's contents returned as an ordinary top-row-first ARGB bitmap, at the framebuffer's own size, taken on the GL thread. Taking it must not disturb whatever framebuffer is bound at the time, and there should be no result before a framebuffer exists.

Today `onSurfaceChanged` creates a colour texture of the surface size on unit `fboTextureId`, generates a framebuffer into `fboIds` and attaches the texture. It checks completeness and unbinds back to 0. Nothing remembers the size the framebuffer was made with. Nothing can read the attachment back either. `onSurfaceCreated` nulls `fboIds` when a new context appears, so `fboIds == null` already means "no usable framebuffer". I can rely on that.

I will keep the framebuffer's size beside it, in two fields set right after `OpenGLUtils.createTexture(width, height, ...)`. A readback needs exactly those dimensions. Reading them from the surface would tie the export to the screen, and a subclass might later size the framebuffer differently. The export should describe what is actually in the attachment.

The readback itself goes in a new public method on this class, since the framebuffer belongs to it. Both subclasses, the collage editor and the shape editor, inherit from here, so both gain the ability without changes of their own.

The method first reads the current `GL_FRAMEBUFFER_BINDING` and binds `fboIds.get(0)`. It then calls `glReadPixels` with `GL_RGBA`/`GL_UNSIGNED_BYTE` into an `IntBuffer.allocate`. That matches how the file already hands heap `IntBuffer`s to GLES. Afterwards it restores the saved binding rather than forcing 0, because a caller in the middle of drawing into the framebuffer must find it still bound. Reading the screen instead would also be simpler, but it depends on what `fboToScreenOverlay` does.

Two conversions are needed to turn the raw pixels into something `Bitmap` accepts.

- **Byte order.** GL writes bytes R, G, B, A into memory. Read back as a little-endian int, that is 0xAABBGGRR, while `Bitmap.createBitmap(int[], w, h, ARGB_8888)` wants 0xAARRGGBB. So red and blue are swapped and alpha and green are kept. An opaque red pixel reads as 0xFF0000FF and must come out as 0xFFFF0000. Under the new lines, `(p & 0xff00ff00) | ((p & 0xff) << 16) | ((p >> 16) & 0xff)` yields 0xFF000000 | 0x00FF0000 | 0x00 = 0xFFFF0000. Half-transparent green, 0x8000FF00, stays 0x8000FF00.
- **Row order.** GL rows start at the bottom. For a 4×3 framebuffer, GL row 0 must land at bitmap row 2, which is offset 8. GL row 2 must land at row 0, offset 0. The loop writes source row y to `(fboHeight - 1 - y) * fboWidth`.

The method returns null when `fboIds` is null. That covers the case before the first `onSurfaceChanged`, and also after a context loss until the next one. It also returns null when the stored size is not positive, so a zero-sized surface does not reach `Bitmap.createBitmap`, which would throw. It must run on the GL thread after the subclass has drawn into the framebuffer. Callers outside that thread would queue it onto the renderer, and I say so in the doc comment. The framebuffer contents are probably premultiplied when overlays blend. `createBitmap` from colours treats them as straight alpha, so semi-transparent edges may come out slightly dark. That still has to be checked against how the overlays blend, and can be handled separately if it shows.

Nothing existing changes behaviour. `onSurfaceCreated`, the recreation in `onSurfaceChanged`, `fboTextureId`, `fboToScreenOverlay` and the call order into `super` all stay as they are. The only additions are the two size fields, their assignments and the new method, plus the `android.graphics.Bitmap` import.

A test on a device should clear the framebuffer to a known colour, draw a single red pixel at GL (0,0) into a small framebuffer, and read it back. It should find the pixel at the bitmap's bottom-left as 0xFFFF0000, with the bitmap's width and height equal to the surface size. It should also confirm that a framebuffer bound before the call is still bound after it, and that the call returns null right after `onSurfaceCreated`.

@@ -1,6 +1,7 @@
 package brimebex.future.photo.editor.mirrorphoto.corephoto.surface;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.opengl.GLES20;
 
 import brimebex.future.photo.editor.effect.utils.Utils;
@@ -23,6 +24,8 @@
     protected int fboTextureId = 3;
     protected OpenGLOverlay fboToScreenOverlay;
     private int fboTexture;
+    private int fboWidth;
+    private int fboHeight;
 
     public FBOEditorBaseGLSV(Context context, GLSVListener listener) {
         super(context, listener);
@@ -47,6 +50,8 @@
         }
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + fboTextureId);
         fboTexture = OpenGLUtils.createTexture(width, height, GLES20.GL_RGBA);
+        fboWidth = width;
+        fboHeight = height;
         fboIds = IntBuffer.allocate(1);
         GLES20.glGenFramebuffers(1, fboIds);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboIds.get(0));
@@ -61,4 +66,32 @@
         fboToScreenOverlay.updateWH(width, height);
         super.onSurfaceChanged(gl, width, height);
     }
+
+    /**
+     * Reads the framebuffer's colour attachment into an ARGB_8888 bitmap, top row first.
+     * Must run on the GL thread after the overlays have been drawn into the framebuffer;
+     * returns null while no framebuffer exists. The framebuffer binding is left as it was.
+     */
+    public Bitmap readFboBitmap() {
+        if (fboIds == null || fboWidth <= 0 || fboHeight <= 0) return null;
+        int[] previous = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previous, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboIds.get(0));
+        IntBuffer pixels = IntBuffer.allocate(fboWidth * fboHeight);
+        GLES20.glReadPixels(0, 0, fboWidth, fboHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previous[0]);
+
+        int[] source = pixels.array();
+        int[] argb = new int[fboWidth * fboHeight];
+        for (int y = 0; y < fboHeight; y++) {
+            int srcRow = y * fboWidth;
+            int dstRow = (fboHeight - 1 - y) * fboWidth;
+            for (int x = 0; x < fboWidth; x++) {
+                int p = source[srcRow + x];
+                // GL bytes R,G,B,A read as a little-endian int are 0xAABBGGRR; swap R and B.
+                argb[dstRow + x] = (p & 0xff00ff00) | ((p & 0xff) << 16) | ((p >> 16) & 0xff);
+            }
+        }
+        return Bitmap.createBitmap(argb, fboWidth, fboHeight, Bitmap.Config.ARGB_8888);
+    }
 }
